The handling of a news page in the list screen is hard to follow. The same question, whether the response carries any data, is asked four times in one callback, and the news list is pulled out of the response again at each use. The request state is written as bare 0, 1 and 2 throughout, and the page length of 20 is written separately in the request and in the last-page check, so the two can drift apart. Please simplify this without changing what the user sees, what is sent, or how paging continues.

The success branch of onNext does four things in one nested block: it ends the gesture, hands the items to the adapter, moves the paging cursor and returns to idle. None of these is complicated, but each is wrapped in its own check of response.data. I count four such checks, one in the refresh case, two in the load-more case and one before the cursor moves. The expression response.data.getNews() stands there six times. To understand the block, I have to confirm that all the checks agree.

They do agree, in effect: a null data field always means a page without items. The refresh case says so directly by building an empty ArrayList. The load-more case says it indirectly, because a null fails the size test and falls through to finishLoadMoreWithNoMoreData. The cursor check says it a third way. So the cause of the clutter is that the translation from null to an empty page happens at every use, when it could happen once at the point where the response arrives.

That gives me the shape of the change. In onNext, once the status is known to be 1, I turn the response into a plain list and pass it to a private method, applyPage. From there on nothing needs to know about the response wrapper. The method sees a List<News> that may be empty, and its size alone answers every remaining question. The status check and the call to onFinishload for other statuses stay in onNext, since they are about the response and not about the page.

The second awkwardness is refreshState. Its meaning is given by one comment above the field, while both listeners, the response handling and onFinishload compare it with or set it to bare numbers. In the load-more listener a 0, a 2 and a 1 appear within a few lines, and swapping two of them would compile without complaint. I give the three values names, STATE_IDLE, STATE_REFRESHING and STATE_LOADING_MORE, and use them everywhere the field is read or written.

An enum is the obvious alternative, and I decide against it. The field is package-private and an int, so other code in the package could read it, even if that is unlikely. Keeping the type, the name and the values 0, 1 and 2 means that any such code carries on as before. The named constants remove the guesswork, which is the actual complaint, and an enum would add little beyond that for a field with three values.

The third point is the number 20. The request sends it as page_count, and the load-more case compares the received size against it to decide whether the list has ended. These are one fact written twice. If someone raises the requested count to 30 and forgets the comparison, a page of 25 items counts as full although it is short; if they lower it to 10, every full page looks like the last one and paging stops early. A single PAGE_SIZE used in both places rules that out. Its value stays 20, so the request is unchanged.

I also consider merging the two listeners, because both check for idle, set a state and call getNewsList. I leave their structure alone. The refresh also resets lastNewsid, and each one rejects the other gesture with a different call, finishRefresh(false) against finishLoadMore(false). A shared starter would need a flag or a return value to carry those differences, and the result would be harder to read than the two short blocks. Naming the states is enough there.

Similarly, I keep success and failure apart instead of folding onFinishload into applyPage. Failure has no page, must not touch the cursor, and ends the gesture with false. Success may end a load-more in two ways. Putting the two methods next to each other shows the pair clearly, and both end by setting STATE_IDLE.

To check the ordinary case, I take a load-more that returns 12 items, the last with id "812". Under the present lines refreshState is 2, data is not null, 12 is not at least 20, so the footer goes to no more data, the 12 items are added, lastNewsid becomes "812" and the state returns to 0. In applyPage, page.size() is 12, the same comparison with PAGE_SIZE fails, the same footer call runs, the items are added, and the cursor and state end at the same values. With exactly 20 items both versions call finishLoadMore(true), because the comparison stays inclusive.

The case that deserves care is a load-more with status 1 and null data. Today the footer goes to no more data, addData is skipped, and lastNewsid keeps its old value, say "812". With the new code the page is an empty list, the footer call is the same, addData receives zero items, and the cursor stays at "812" because the page is empty. So there is one extra call into the adapter. I accept it because a response with non-null data and an empty list already takes exactly that path today, and adding zero items adds no rows.

For a refresh, the copy has to survive. Today the adapter gets a new ArrayList made from the page, not the list held by the response. Later load-more pages probably go into that same adapter list, so handing over the response's own list would let the two become entangled. applyPage therefore still wraps the page in a new ArrayList before calling setNewData. With null data that is a copy of an empty list, which gives the adapter an empty list just as now.

I do not alter what happens if data is present but its getNews() returns null. In a refresh today, finishRefresh(true) runs first and the copy constructor then throws; in a load-more the size call throws. Both orders hold in applyPage too, since the list is only touched at the same points. Deciding what such a response should mean is a separate question, and I do not want to settle it quietly inside a simplification.

The order inside the success path also stays as it is: the gesture is ended, the adapter is updated, the cursor moves, and the state becomes idle last. The cursor step remains outside the state branches, as it is today, so it depends only on the page having items. Beyond that, the only supporting piece is an import for java.util.List, because the new method takes the interface type. JumpUtils opens this screen by its class, and nothing about the class's name or how it starts is touched.

A test should pin down the behaviour around the page boundary and the empty page. For load-more, a page of 20 should leave further loading possible, and 19 items, an empty list and null data should each end with no more data. For refresh, null data should produce an empty list. The cursor should equal the last item's id after a non-empty page and be unchanged after an empty one, and refreshState should be 0 after each of these. It is also worth asserting that page_count is still sent as 20.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsListActivity extends BaseActivity {
 
@@ -64,8 +65,22 @@
      * asks for the first page.
      */
     String lastNewsid;
-    // 0 = idle, 1 = refreshing, 2 = loading more
-    int refreshState = 0;
+
+    // values of refreshState
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+
+    /**
+     * Items asked for per request. A load-more page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * What the list is busy with, one of the STATE_ values. A request starts only from
+     * STATE_IDLE.
+     */
+    int refreshState = STATE_IDLE;
     /**
      * Channel from the "channelid" extra. It is sent as a request parameter and is also part of
      * the cache key.
@@ -126,13 +141,13 @@
                 // A refresh starts only when idle. During a load-more, the refresh gesture is
                 // ended as failed, so only one request is in flight. A refresh already running is
                 // left as is.
-                if (refreshState == 0) {
-                    refreshState = 1;
+                if (refreshState == STATE_IDLE) {
+                    refreshState = STATE_REFRESHING;
                     // Resetting the cursor makes the request fetch the first page, which then
                     // replaces the whole list.
                     lastNewsid = null;
                     getNewsList();
-                } else if (refreshState == 2) {
+                } else if (refreshState == STATE_LOADING_MORE) {
                     refreshLayout.finishRefresh(false);
                 }
             }
@@ -143,10 +158,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more keeps lastNewsid, so the request continues after the last item already
                 // shown.
-                if (refreshState == 0) {
-                    refreshState = 2;
+                if (refreshState == STATE_IDLE) {
+                    refreshState = STATE_LOADING_MORE;
                     getNewsList();
-                } else if (refreshState == 1) {
+                } else if (refreshState == STATE_REFRESHING) {
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -168,7 +183,7 @@
                 .headers("ytsk-refresh", UserUtils.getRefresh_Token())
                 .params("channelid", channelid)
                 .params("last_newsid", lastNewsid)
-                .params("page_count", 20)
+                .params("page_count", PAGE_SIZE)
                 .params("news_type", 0)
                 .params("uid", UserUtils.getUser() == null ? "" : UserUtils.getUser().getUid())
                 .cacheKey("news_" + channelid + "_" + lastNewsid)
@@ -189,32 +204,9 @@
                         // Only status 1 counts as success. Any other status ends the gesture as
                         // failed, just like a network error.
                         if (response.status == 1) {
-                            if (refreshState == 1) {
-                                refreshLayout.finishRefresh(true);
-                                // A refresh replaces the adapter data with a copy of the page. A
-                                // null data field yields an empty list.
-                                ArrayList<News> newsList = response.data == null ? new ArrayList<News>() : new ArrayList<News>(response.data.getNews());
-                                adapter.setNewData(newsList);
-                            } else if (refreshState == 2) {
-                                // A full page of 20, matching page_count, means more items may
-                                // exist. A shorter page, for example 12 items, puts the footer
-                                // into its no-more-data state.
-                                if (response.data != null && response.data.getNews().size() >= 20) {
-                                    refreshLayout.finishLoadMore(true);
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                if (response.data != null) {
-                                    adapter.addData(response.data.getNews());
-                                }
-                            }
-                            // The cursor advances only on a non-empty page, so an empty page
-                            // leaves the previous cursor in place.
-                            if (response.data != null && response.data.getNews().size() > 0) {
-                                lastNewsid = response.data.getNews().get(response.data.getNews().size() - 1).getEcNewsid();
-                            }
-                            // Back to idle so the next gesture can start a request.
-                            refreshState = 0;
+                            // A null data field counts as a page without items.
+                            List<News> page = response.data == null ? new ArrayList<News>() : response.data.getNews();
+                            applyPage(page);
                         } else {
                             onFinishload();
                         }
@@ -234,15 +226,43 @@
     }
 
     /**
+     * Ends whichever gesture is active as successful, shows the page, moves the cursor and returns
+     * to idle. The page may be empty.
+     */
+    private void applyPage(List<News> page) {
+        if (refreshState == STATE_REFRESHING) {
+            refreshLayout.finishRefresh(true);
+            // A refresh replaces the adapter data with a copy of the page.
+            adapter.setNewData(new ArrayList<News>(page));
+        } else if (refreshState == STATE_LOADING_MORE) {
+            // A full page means more items may exist. A shorter page, for example 12 items, puts
+            // the footer into its no-more-data state.
+            if (page.size() >= PAGE_SIZE) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            adapter.addData(page);
+        }
+        // The cursor advances only on a non-empty page, so an empty page leaves the previous
+        // cursor in place.
+        if (!page.isEmpty()) {
+            lastNewsid = page.get(page.size() - 1).getEcNewsid();
+        }
+        // Back to idle so the next gesture can start a request.
+        refreshState = STATE_IDLE;
+    }
+
+    /**
      * Ends whichever gesture is active as failed and returns to idle. lastNewsid is unchanged, so
      * a retry asks for the same page again.
      */
     private void onFinishload() {
-        if (refreshState == 1) {
+        if (refreshState == STATE_REFRESHING) {
             refreshLayout.finishRefresh(false);
-        } else if (refreshState == 2) {
+        } else if (refreshState == STATE_LOADING_MORE) {
             refreshLayout.finishLoadMore(false);
         }
-        refreshState = 0;
+        refreshState = STATE_IDLE;
     }
 }
